Tapping yes on the first rating question swaps to the second question in a single frame: the buttons and the cat jump, and the yes that opens the rating link is live at once. That yes lies close to the first one, so a quick second tap can send the player out of the game before the new question has been read. The change to step two should be a short, visible movement, and step two should accept no taps until it has finished. Reopening the window midway must still give a clean first step.

The window asks two questions in one panel, and yesButton serves both. Today showSecondStep does the whole change at once: it makes never and later visible, hides no, puts the buttons at their new coordinates, clears the listeners on yesButton, attaches openStoreListener and finally moves the cat. The player sees one layout in one frame and another in the next.

The jump is awkward to look at, but the bigger trouble is what it does to a double tap. The comment beside the listener swap says that only the next tap opens the store, which is true and is exactly the weakness: the next tap may come a fraction of a second later, from a player who is still answering the first question.

Some numbers show how likely that is. In step one yes is centred at 525, and in step two its right edge is 30 in from the panel edge, which is 670 in a 700-wide panel. If I take a button 200 wide as an example, it spans 425 to 625 before the switch and 470 to 670 after it. A second tap at 525 is inside both spans, so under the present lines it reaches openStoreListener and the link opens.

What I want is a short slide that explains the change and also covers the dangerous moment. No gives way to never, so never starts where no stood and moves out to the left. Yes moves from its first place to its second. The cat goes with yes, because positionCat already places it relative to that button and can simply be called again for every frame.

Later has no counterpart in step one. I keep it hidden until the other two have moved apart and show it when the slide ends. That avoids a button turning up in the middle while its neighbours are still travelling, and it means nothing new appears under a finger. The question fades in over the same time, through the alpha of its label colour.

For the double tap I turn the two moving buttons untouchable while they slide. A check inside the click handlers would be weaker: a click counts on release, so a press made during the slide and let go just after it would still get through. With the buttons disabled the press itself never reaches them, and a release with no press behind it does nothing. Delaying openStoreListener until the end would protect yes but leave never tappable while it moves.

The duration has to serve both purposes. I choose 0.35 seconds, which is short enough not to feel like waiting and should be longer than the gap in a hasty double tap. A slower second tap still counts, and that is right, since by then the second question is fully on screen.

I drive the slide from act on the window instead of queueing scene2d actions on each child. With actions, three or four actors would each own a piece of the state, and an interrupted switch would mean clearing actions on all of them, including the cat, which may have others of its own. A flag and one elapsed time in the window are easier to reason about and to reset. When no slide is running, act does nothing beyond calling the parent.

The start and end positions come from the actors themselves. Before anything moves I read the left edge of yes and the centre of no; then the existing setPosition calls put never and yes at their step-two places, and I read the end values from there. The layout numbers stay where they are and no width is assumed. Only x is interpolated, because the row stays 30 above the bottom edge.

With the same 200-wide example, yes travels from a left edge of 425 to 470 and never from 75 to 30. Half way, at 0.175 seconds, the smooth curve gives one half, so yes is at 447.5 with its centre at 547.5, and the cat, 20 to the left of that, is at 527.5. At the end yes is centred at 570 and the cat stands at 550, which is where the present code puts them immediately. The second tap at 525 during this time finds a disabled button.

An interrupted slide needs care. If something hides the window midway and opens it again, the buttons must not stay disabled and the question must not stay half transparent. So show drops any running slide before it lays out step one. MainMenu calls show on its window directly, and it needs nothing new for this.

The place of that reset matters because BuyPopup extends this class, calls super.show() and has its own showFirstStep. A reset inside showFirstStep would be skipped by the subclass, while one in show is reached by both. It returns at once when no slide is running, so the popup's own button settings are not overwritten. The popup also calls positionCat, and that method keeps its signature and its arithmetic.

A long frame is harmless: if the elapsed time reaches or passes the duration, the slide finishes, the exact end positions are set and later appears. Two taps handled before the same act call are covered too, since the buttons are disabled inside the first click. The one dependency is that the stage keeps calling act while the window is open. It probably does, as the cat's animation would need it as well, but it should be checked for the paused game.

A test should pin down four things. Right after the first yes, yes and never are untouchable and later is hidden. After act calls adding up to at least 0.35 seconds, all three are at their step-two positions, visible and touchable, and the question's alpha is 1. A call to show halfway through gives step one with yes centred at 525 and touchable, and later act calls move nothing. Finally, a tap on yes after the slide still reaches openStoreListener. The comments describing the switch as immediate also need to tell the new story.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-step rating prompt over the game. show() always opens step one, a yes/no question;
- * "no" marks rating done and closes, while "yes" switches in place to step two with never, later
+ * "no" marks rating done and closes, while "yes" slides in place to step two with never, later
  * and a yes that opens the rating link. The same yesButton serves both steps, so each step clears
- * its listeners and attaches its own handler, and the cat is moved after the buttons. Every choice
- * stores a rate state on the Game singleton and shows a message through GameFacade.
+ * its listeners and attaches its own handler, and the cat is moved after the buttons. The slide
+ * runs in act(), and step two takes no taps until it is over, so a quick second tap on the first
+ * yes does not open the link. Every choice stores a rate state on the Game singleton and shows a
+ * message through GameFacade.
  */
 package com.wellarex.onegunhero.rate;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +38,29 @@
     */
    public static String windowName = "RateWindow";
 
+   /**
+    * Seconds the switch from step one to step two takes. Step two ignores taps for this long, so
+    * it should also outlast the gap between the two taps of a hasty double tap.
+    */
+   private static final float SLIDE_DURATION = 0.35f;
+
+   /**
+    * True from the step-one yes until act() has brought the step-two buttons into place, or until
+    * show() drops the slide midway.
+    */
+   private boolean sliding = false;
+   /**
+    * Seconds the running slide has taken so far.
+    */
+   private float slideTime = 0;
+
+   /**
+    * Left edges between which the two moving buttons travel. Only x changes, because both steps
+    * keep their buttons 30 above the bottom edge.
+    */
+   private float neverFromX, neverToX;
+   private float yesFromX, yesToX;
+
    private Frame background = new Frame("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
    private Game gameState = Game.getInstance();
 
@@ -41,7 +68,8 @@
 
    /**
     * Only two button textures are used for the four buttons; which ones are visible and where they
-    * sit is set per step in showFirstStep and showSecondStep.
+    * sit is set per step in showFirstStep and showSecondStep. On the way to step two, act() slides
+    * never and yes into place and then brings up later.
     */
    public Button neverButton = new Button("sell_btn", LabelStyles.outlinedLabel, Translator.translate("never"));
    public Button laterButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("later"));
@@ -154,7 +182,26 @@
       // super.show() runs first and the content is reset after it, so the window opens at step one
       // even if it was last closed during step two.
       super.show();
+      // A slide cut short by closing the window would leave buttons disabled. This is done here and
+      // not in showFirstStep, because subclasses replace that method.
+      stopSlide();
       showFirstStep();
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+
+      if (!sliding) {
+         return;
+      }
+
+      slideTime += delta;
+      if (slideTime < SLIDE_DURATION) {
+         placeSlide(slideTime / SLIDE_DURATION);
+      } else {
+         finishSlide();
+      }
    }
 
    protected void showFirstStep() {
@@ -180,8 +227,15 @@
    }
 
    private void showSecondStep() {
+      // Read before anything moves: never starts centred where no stood, and yes starts from its
+      // own step-one place.
+      neverFromX = noButton.getX(Align.center) - neverButton.getWidth()/2;
+      yesFromX = yesButton.getX();
+
       neverButton.setVisible(true);
-      laterButton.setVisible(true);
+      // Has no counterpart in step one, so it stays hidden until finishSlide, when the other two
+      // have moved apart.
+      laterButton.setVisible(false);
       yesButton.setVisible(true);
       noButton.setVisible(false);
 
@@ -191,14 +245,20 @@
       // edges.
       neverButton.setPosition(30, 30, Align.bottomLeft);
       laterButton.setPosition(getWidth()/2, 30, Align.bottom);
+      // In the 700-wide panel the right edge of yes ends at x = 670.
       yesButton.setPosition(getWidth() - 30, 30, Align.bottomRight);
 
-      // The swap happens inside the step-one listener's own click, so only the next tap opens the
-      // store.
+      // The buttons are at their final places now, so these are the ends of the slide.
+      neverToX = neverButton.getX();
+      yesToX = yesButton.getX();
+
+      // The swap happens inside the step-one listener's own click, so that click does not open the
+      // store; startSlide then keeps further taps away until the slide is over.
       yesButton.clearListeners();
       yesButton.addListener(openStoreListener);
 
-      positionCat();
+      // Puts the buttons back to their starting places and moves the cat along with yes.
+      startSlide();
    }
 
    protected void positionCat() {
@@ -208,5 +268,61 @@
       cat.setPosition(yesButton.getX(Align.center) - 20, yesButton.getY(Align.top) -20, Align.bottom);
    }
 
+   /**
+    * Begins the move to step two. The from and to positions must be set before this is called.
+    */
+   private void startSlide() {
+      sliding = true;
+      slideTime = 0;
+      setMovingButtonsTouchable(Touchable.disabled);
+      placeSlide(0);
+   }
+
+   /**
+    * Places everything that moves for the given progress, from 0 (step one) to 1 (step two).
+    */
+   private void placeSlide(float progress) {
+      neverButton.setX(Interpolation.smooth.apply(neverFromX, neverToX, progress));
+      yesButton.setX(Interpolation.smooth.apply(yesFromX, yesToX, progress));
+      question.getColor().a = Interpolation.smooth.apply(progress);
+
+      // The cat is placed relative to yesButton, so it has to follow on every frame.
+      positionCat();
+   }
+
+   /**
+    * Ends the slide with the exact step-two layout, however long the last frame was.
+    */
+   private void finishSlide() {
+      stopSlide();
+
+      neverButton.setX(neverToX);
+      yesButton.setX(yesToX);
+      laterButton.setVisible(true);
+
+      positionCat();
+   }
+
+   /**
+    * Drops a running slide and undoes its temporary settings; positions are left to the caller.
+    * Does nothing when no slide is running.
+    */
+   private void stopSlide() {
+      if (!sliding) {
+         return;
+      }
+
+      sliding = false;
+      question.getColor().a = 1;
+      setMovingButtonsTouchable(Touchable.enabled);
+   }
+
+   private void setMovingButtonsTouchable(Touchable touchable) {
+      // Disabling the buttons stops the press itself; a check in clicked() would still let through
+      // a press made during the slide and released after it.
+      neverButton.setTouchable(touchable);
+      yesButton.setTouchable(touchable);
+   }
+
 
 }
